A mode 3 check always behaves as if the user had just asked for it. It posts the checking-for-update UI message when it prepares, and if a download or sync is already active it shows a "please wait" toast. Code that wants to run the same check on its own initiative has no way to avoid either, so the user would see messages about something they never started.

Please make it possible to start this check without showing anything from it. Such a caller should optionally be told when the check is refused because the device is busy. Existing ways of starting a run must behave exactly as they do now.

Mode 3 is the only mode here with user-visible output of its own. In onPrepare it sends DmUiEvent.XUI_DM_CHECKING_FOR_UPDATE through AuthUtils.sendUiMessage, and in canStartSession it shows a toast when UhmFwUtil.checkDownloadState() or DmCommandHandler.getSyncMode() is nonzero. Both depend on the mode number alone, so whoever builds the object gets the check and its messages as one package.

That suits a check the user has just requested. It does not suit one that the program starts by itself: a checking message appears for no reason the user knows of, or a toast asks them to wait for something they did not request. The cause is simply that the only input is the integer passed to the constructor, and that integer carries no information about who is asking.

The obvious route in a class driven by an integer is another mode number. I decide against it. A new number would have to be recognised everywhere mode 3 is, and any place that missed it would quietly treat the run as something else. The header comment already lists several things that hang on mode 3, including the 1 reported to the background callback. Keeping mode at 3 and recording quietness separately means only the two places that produce output need to look at it.

A second public constructor with a boolean is the other candidate. It would allow combinations such as mode 1 with quiet set, which would either do nothing or need rejecting. Instead I make the full constructor private and offer a static quietCheck method that always passes 3 and true. A quiet object of another mode then cannot be built, and the call reads clearly where it is used. The existing one-argument constructor delegates with false and null.

Silence has a cost on refusal. The toast is the only thing canStartSession does for the person waiting, besides returning false, and I would have to check how far that false travels through the parent before relying on it reaching the code that started the run. So quietCheck accepts a Runnable that takes the place of the toast. A caller can use it to try again later. Passing null is allowed, for callers that do not care.

Take new MenuAction(3) while checkDownloadState() returns 1. Under the present lines canStartSession logs that the pull is not available, shows the two strings on separate lines and returns false. Under the new lines quiet is false, so reportBusy logs the same text, shows the same toast, and the method returns false as before. With quietCheck(retry) in the same state, reportBusy logs a different line, runs retry once, shows no toast, and the result is still false.

Now take an idle device, with both values 0. Both kinds of object skip the refusal branch, log that the pull is available and return true. The difference is in onPrepare: the ordinary run sends the checking message and the quiet one sends nothing. The refusal condition itself is untouched, so a quiet check is no more able than a normal one to start on top of an active download or sync.

I move the reporting into a small private method rather than nesting a second condition inside the busy branch. canStartSession then still reads as a decision, and the wording about the two joined strings sits beside the toast it explains. The comment above the condition keeps only the part about what blocks the start. The header also needs a sentence, because its description of mode 3 would otherwise be incomplete for the quiet form.

The callback runs synchronously inside canStartSession, before false is returned, on whatever thread makes that call. I state this in the method's comment, since a caller that starts another check directly from the callback would meet the same busy state and could recurse. Anything it throws propagates; swallowing it would hide a caller's mistake. If the parent asks canStartSession more than once per run, the callback would repeat, just as the toast would today, so that is worth checking before someone relies on a single call.

For compatibility, the program builds this class with modes 0, 1, 2 and 3 through the one-argument constructor. All four calls still compile and get a run that is not quiet. The public mode field keeps its name and type, and a quiet check reports 3 there, so code that reads it sees the same kind of run. The quiet flag stays private because nothing outside needs it yet.

Tests should pin the pairs. With a nonzero download state, and separately with a nonzero sync mode, an ordinary mode 3 run shows the toast, while a quiet one shows none, runs its callback once and returns false. With both at zero, the callback must not run and the result is true. A null callback on a busy device must return false without throwing. Finally, onPrepare should send the checking message for new MenuAction(3) and nothing for the quiet check.

@@ -2,7 +2,9 @@
  * Sets up a device-management execution according to an integer mode. Before execution it picks a
  * connection mode and sdkLevel. Mode 3 also reports 1 to the background callback, posts a
  * checking-for-update UI message on prepare, and refuses to start while a download or sync is
- * active. Mode 0 routes resume checks to ActionSelectors.resumeExecute(2), and every other mode
+ * active. A quiet mode 3 run, built by quietCheck, posts no such message and shows no toast when
+ * it is refused. It runs the caller's callback instead, if there is one.
+ * Mode 0 routes resume checks to ActionSelectors.resumeExecute(2), and every other mode
  * uses the parent's checks.
  */
 package app.menu;
@@ -25,9 +27,31 @@
 public final class MenuAction extends DmExecuteStarter {
 
     public final int mode;
+    // Set only by quietCheck, so it is never true for a mode other than 3.
+    private final boolean quiet;
+    // Runs when a quiet check is refused. May be null.
+    private final Runnable onBusy;
 
     public MenuAction(int mode) {
+        this(mode, false, null);
+    }
+
+    private MenuAction(int mode, boolean quiet, Runnable onBusy) {
         this.mode = mode;
+        this.quiet = quiet;
+        this.onBusy = onBusy;
+    }
+
+    /**
+     * Builds a mode 3 check that shows nothing of its own, for checks the user did not ask for.
+     * It is refused under the same conditions as an ordinary mode 3 run.
+     *
+     * @param onBusy runs in place of the toast when a download or sync blocks the start, or null.
+     *               It is called from within canStartSession, on the same thread, so it should not
+     *               start another check directly.
+     */
+    public static MenuAction quietCheck(Runnable onBusy) {
+        return new MenuAction(3, true, onBusy);
     }
 
     private final void reset() {
@@ -67,7 +91,8 @@
 
     @Override
     public void onPrepare() {
-        if (this.mode == 3) {
+        // The user did not ask for a quiet check, so it is not announced.
+        if (this.mode == 3 && !this.quiet) {
             AuthUtils.sendUiMessage(DmUiEvent.XUI_DM_CHECKING_FOR_UPDATE, null);
         }
     }
@@ -76,17 +101,29 @@
     public boolean canStartSession() {
         int i = this.mode;
         if (i == 3) {
-            // A nonzero download state or sync mode blocks the start. The toast shows two strings
-            // joined by %n, so they appear on separate lines.
+            // A nonzero download state or sync mode blocks the start, quiet or not.
             if (UhmFwUtil.checkDownloadState() != 0 || DmCommandHandler.getSyncMode() != 0) {
-                Logger2.d("pull is not available, so show toast");
-                ToastHelper.show(0, String.format("%s%n%s", d_2.f.getString(StringIds.STR_DM_CONNECTING_SERVER), d_2.f.getString(StringIds.STR_COMMON_PLEASE_WAIT)));
+                reportBusy();
                 return false;
             }
             Logger2.d("pull is available");
             return true;
         }
         return super.canStartSession();
+    }
+
+    // Reports a refused mode 3 run: to the caller when it is quiet, to the user otherwise.
+    private void reportBusy() {
+        if (this.quiet) {
+            Logger2.d("pull is not available, so refuse quiet check");
+            if (this.onBusy != null) {
+                this.onBusy.run();
+            }
+            return;
+        }
+        Logger2.d("pull is not available, so show toast");
+        // The toast shows two strings joined by %n, so they appear on separate lines.
+        ToastHelper.show(0, String.format("%s%n%s", d_2.f.getString(StringIds.STR_DM_CONNECTING_SERVER), d_2.f.getString(StringIds.STR_COMMON_PLEASE_WAIT)));
     }
 
     @Override
